When no location fix arrives within 15 seconds, or the location request is refused, the location service reports failure straight away. The device may still know where it was a few minutes ago, and for picking a city-level area that is often good enough. Let a caller opt in to using the last known location in these cases, with a limit on how old it may be. An unusable or too old location must still end in the usual failure report, within a bounded time. Callers who do not opt in must see no difference.

The service gives up as soon as it has no fresh fix. onStartTimeout logs the 15000 ms warning, calls notifyLocationFailed and cancels the timer. onStartFailure logs and calls notifyLocationFailed, and the catch block in setListener does the same for a synchronous exception. None of the three asks whether the device already has a usable position, although the fused client can be asked for its last known one.

That is stricter than the result requires. The output is an area looked up from coordinates, not a precise point. Indoors, a phone may fail to produce a fix in 15 seconds while still holding a position from a few minutes earlier that falls in the same city. Reporting failure there throws away an answer that is probably right.

It cannot simply become the default, though. An old position may be from before a flight, and a caller that wants the present place would get a wrong area that looks like a success. So I make it an option expressed as a maximum age: zero or less means off, and off is the initial value of the field. One number says both whether the fallback is wanted and how much staleness is acceptable, which is better than a boolean plus a limit hidden in this class.

I considered asking for the last known location first and requesting a fix only if there is none. That would answer faster, but it would prefer stale data even when a fresh fix is a second away. Simply lengthening the 15 seconds does not help either, because a device that cannot get a fix indoors only makes the user wait longer. Trying the old position only after the fresh attempt has failed keeps the better source in front.

The fallback has one entry point, requestLastLocation, which returns a boolean. False means it did not start, and the caller then does exactly what it does today. In onStartTimeout that is notifyLocationFailed followed by cancelTimeout, in that order. In onStartFailure and the catch block it is notifyLocationFailed alone. With the option off, all three places therefore run the same calls as before.

A subtler point is when the fallback may start. The 15-second timer covers the whole chain, so it can also fire when a fix did arrive but its geocoding went nowhere; the comment in requestArea says the timer is what reports that. Trying the last known location then makes little sense, since it is probably the very fix that just failed to resolve. I keep an awaitingFix flag, set in setListener and cleared once onLocationResult is called or the fallback begins. The fallback therefore runs at most once per setListener call, and only when no location result came at all.

Once it starts, it cancels the first timer and removes the pending location updates. Without the removal, a late fix could arrive during the fallback and both positions would race to the listener, with the older one possibly landing last. With the option off I leave the pending request alone, because a late delivery after a timeout may be something existing callers get today.

The fallback needs a time limit of its own. A geocoding failure only logs, so without a running timer the listener could wait forever. I start a second timer of 5000 ms and keep it in timeoutSubscription, so release and a successful delivery should cancel it as they cancel the first one. The longest wait becomes 15000 plus 5000, so 20000 ms. When the request is refused outright, the fallback starts at once and the wait is at most 5000 ms from there.

Take a limit of 600000, ten minutes, with no fix arriving and a last known location four minutes old. Today the listener gets state 2 at 15000 ms. With the new lines, ageMs is 240000, which is within the limit, so the coordinates go on to the area lookup and the listener gets state 1 if that succeeds. If the location is twenty minutes old, ageMs is 1200000, it is rejected, and state 2 is sent as soon as the client answers. A location exactly 600000 ms old is accepted, because only a greater age fails the check.

The age is System.currentTimeMillis minus the time of the location. If the clock has been set back, that can be negative, for instance -60000. I cannot tell how old such a location really is, so a negative age is rejected, and a null location takes the same path by being given an age of -1. I prefer a false failure there to a confident wrong city.

The answer can also come back after the wait is over. Both onLastLocation and onLastLocationFailure return early when timeoutSubscription is null, which is the case after the second timer has fired and should also be the case after release. That stops a slow client from causing a second failure report. One overlap remains: if the lookup itself reports a failure, the second timer probably reports again, as the first one seems to do today. I leave that alone, since changing it would alter what present callers receive.

For the lookup I reuse what already exists. The body of onLocationResult that moves geocoding to a background thread becomes resolveLocation, called for a fresh fix and for a last known one alike. The locationCallback field has to be declared as HwLocationCallback so the service can call it; it is still accepted where a LocationCallback is expected. The comments that tie the failure report to the 15-second timer alone are reworded, and so is the class description.

Nothing changes for those who create the service. One place goes through create and another calls the constructor directly, and both keep working as they are. The new setter sits on the class and not on UpdateController, so other implementations are not forced to have it. The delivered record carries no mark saying the position was old; the caller set the limit and so has already accepted that age. The setter has to be called before setListener to be sure to count for that request, and its comment says so.

Tests should use a fake client and a controllable main scheduler. With the option unset, a timeout must give one failure and no call to getLastLocation. With 600000 set, a four-minute-old location must lead to a lookup, while a null, a future-dated and a twenty-minute-old one must each give one failure. A last location request that never answers must fail 5000 ms after the fallback starts. A location result followed by a stalled lookup must not trigger the fallback, and a refused request must start it without waiting for the 15 seconds.

@@ -5,7 +5,8 @@
  * 15-second timeout, and release stops the timer and drops the client, listener and context. The
  * nested callback takes the newest fix and geocodes it on a background thread. It then looks up
  * area details by city code, through AreaHelper or a static cache, and delivers a record with
- * state 1. Failures and the timeout deliver state 2 instead.
+ * state 1. Failures and the timeout deliver state 2 instead. With setLastLocationMaxAge the caller
+ * can have a recent last known location tried first when no fix arrives.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,22 @@
 
 public class HwLocationService implements UpdateController {
     private FusedLocationProviderClient fusedClient;
-    private LocationCallback locationCallback;
+    /**
+     * Time the last known location has to be fetched and turned into an area before failure is
+     * reported.
+     */
+    private static final long LAST_LOCATION_TIMEOUT_MS = 5000L;
+    private HwLocationCallback locationCallback;
+    /**
+     * Greatest age at which the last known location may replace a missing fix; 0 or less keeps
+     * that fallback off.
+     */
+    private long lastLocationMaxAgeMs;
+    /**
+     * True from setListener until a location result arrives or the fallback starts. Only used on
+     * the main thread.
+     */
+    private boolean awaitingFix;
     private LocationRequest locationRequest;
     /**
      * Held weakly so the service does not keep a context alive; geocoding checks it and reports
@@ -133,8 +150,10 @@
         if (listener != null) {
             this.listener = listener;
         }
-        // The timer runs on the main thread, and onStartTimeout reports failure if no area arrives
-        // within 15000 ms. It is cancelled on successful delivery, on release, or after it fires.
+        this.awaitingFix = true;
+        // The timer runs on the main thread. If no area arrives within 15000 ms, onStartTimeout
+        // tries the last known location where that is allowed, and reports failure otherwise. It is
+        // cancelled on successful delivery, on release, when the fallback starts, or after it fires.
         this.timeoutSubscription = Observable.timer(15000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> onStartTimeout(aLong));
         if (this.fusedClient != null) {
             MyCenterLog.info("HwLocationKitService", "onStartLocation...");
@@ -148,7 +167,9 @@
                 // A synchronous exception from the client gets the same failure report as an
                 // asynchronous failure.
                 MyCenterLog.error("HwLocationKitService", "onStartLocation Exception:" + e.getMessage());
-                notifyLocationFailed();
+                if (!requestLastLocation()) {
+                    notifyLocationFailed();
+                }
             }
         } else {
             MyCenterLog.error("HwLocationKitService", "onStartLocation, fusedLocationProviderClient is null. first init onCreate()");
@@ -172,15 +193,78 @@
         }
     }
 
+    /**
+     * Lets the last known location replace a fix that does not arrive, provided it is at most
+     * maxAgeMs milliseconds old. With 0 or less, the default, a missing fix is reported as a
+     * failure. Call it before setListener; the value is kept across release.
+     */
+    public void setLastLocationMaxAge(long maxAgeMs) {
+        this.lastLocationMaxAgeMs = maxAgeMs;
+    }
+
     private void onStartFailure(Exception e) {
         MyCenterLog.error("HwLocationKitService", "onStartLocation failure " + e.getMessage());
-        notifyLocationFailed();
+        if (!requestLastLocation()) {
+            notifyLocationFailed();
+        }
     }
 
     private void onStartTimeout(Long aLong) throws Throwable {
         MyCenterLog.warn("HwLocationKitService", "onStartLocation timeout 15000ms.");
+        if (!requestLastLocation()) {
+            notifyLocationFailed();
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Asks for the last known location in place of the missing fix. Returns false when that is
+     * not allowed, not useful or not possible; reporting the failure is then up to the caller.
+     */
+    private boolean requestLastLocation() {
+        if (this.lastLocationMaxAgeMs <= 0 || !this.awaitingFix || this.fusedClient == null) {
+            return false;
+        }
+        MyCenterLog.info("HwLocationKitService", "requestLastLocation...");
+        this.awaitingFix = false;
+        cancelTimeout();
+        this.timeoutSubscription = Observable.timer(LAST_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onLastLocationFailure("timeout " + LAST_LOCATION_TIMEOUT_MS + "ms."));
+        try {
+            // A fix that is still on its way must not compete with the older location.
+            this.fusedClient.removeLocationUpdates(this.locationCallback);
+            this.fusedClient.getLastLocation()
+                    .addOnSuccessListener(location -> onLastLocation(location))
+                    .addOnFailureListener(e -> onLastLocationFailure(e.getMessage()));
+        } catch (Exception e) {
+            MyCenterLog.error("HwLocationKitService", "requestLastLocation Exception:" + e.getMessage());
+            cancelTimeout();
+            return false;
+        }
+        return true;
+    }
+
+    private void onLastLocation(@Nullable Location location) {
+        // Without a timer the wait is already over, through its timeout or through release.
+        if (this.timeoutSubscription == null) {
+            return;
+        }
+        // A negative age means no location, or a clock that was set back; neither can be trusted.
+        long ageMs = location == null ? -1L : System.currentTimeMillis() - location.getTime();
+        if (ageMs < 0 || ageMs > this.lastLocationMaxAgeMs) {
+            onLastLocationFailure("no recent location, ageMs:" + ageMs);
+            return;
+        }
+        this.locationCallback.resolveLocation(location.getLongitude(), location.getLatitude());
+    }
+
+    private void onLastLocationFailure(String reason) {
+        if (this.timeoutSubscription == null) {
+            return;
+        }
+        MyCenterLog.error("HwLocationKitService", "requestLastLocation failure " + reason);
+        cancelTimeout();
         notifyLocationFailed();
-        cancelTimeout();
     }
 
     private void cancelTimeout() {
@@ -217,6 +301,10 @@
 
         @Override
         public void onLocationResult(LocationResult result) {
+            HwLocationService h = this.serviceRef.get();
+            if (h != null) {
+                h.awaitingFix = false;
+            }
             if (result == null) {
                 MyCenterLog.error("HwLocationKitService", "LocationCallback, LocationResult is null.");
                 notifyFailure();
@@ -234,7 +322,14 @@
             HWLocation location = locationList.get(locationList.size() - 1);
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            // Geocoding runs on a background thread, not on the main looper that delivers this callback.
+            resolveLocation(longitude, latitude);
+        }
+
+        /**
+         * Starts the area lookup, for a fresh fix and for a last known location alike.
+         */
+        private void resolveLocation(double longitude, double latitude) {
+            // Geocoding runs on a background thread, not on the main looper that delivers locations.
             ThreadUtil.runOrScheduleBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -258,7 +353,8 @@
                 return;
             }
             // A geocoding failure only logs here and may show the update dialog, so the
-            // still-running 15-second timeout is what reports it to the listener.
+            // still-running timeout, of the fix or of the last known location, is what reports it
+            // to the listener.
             LocationServices.getGeocoderService(h.contextRef.get(), locale).getFromLocation(request).addOnSuccessListener(list -> 
                 onGeocodeResult(list))
                 .addOnFailureListener( e -> {
